Tapping a link to another page of our own site opens it inside the same screen. But both the title-bar back button and the device back key close the whole screen, so the user loses the earlier pages. Back should first return to the previous page, and close the screen only on the first page.

The WebViewClient handles links in shouldOverrideUrlLoading. When a link's host matches the base URL's host, it calls mWebView.loadUrl(url) and returns true. That keeps the page in this WebView and adds an entry to its history. Two kinds of navigation are unaware of that history. The title back button's listener calls finish() right away. The hardware back key is not overridden here, so it probably falls through to the default activity behaviour and closes the screen too. For example, a user opens page A and taps a same-host link to page B. Today one back press on either control closes the activity. After the change the first press returns to A, and only a second press closes the screen.

I put the "go back if possible" rule in one small private helper, so the two back paths cannot drift apart. It returns true when it stepped back, which means it checks canGoBack() and then calls goBack(). The title listener returns early when the helper succeeds, and otherwise keeps its finish() and overridePendingTransition(0, 0). A new onBackPressed calls super.onBackPressed() when there is no page to go back to. That keeps the default closing behaviour, including anything BaseActivity probably adds, instead of copying finish() into a second place. I considered intercepting the key in onKeyDown. onBackPressed is the simpler hook, and it is the one the rest of the activity lifecycle expects.

On edge cases: mWebView is assigned in init(). onCreate runs that before the listener exists, but a back press can in principle arrive before the view is fully set up. So the helper checks for null and treats that as "nothing to go back to". Pages opened through the AndroidJs view bridge start a separate instance of this activity, so they are not in this WebView's history and still close one screen per back press. Links to other hosts leave for the system and also add no history. A test should load a same-host link, press back and expect the first URL with the activity still open. A second press should then finish the activity.

@@ -48,6 +48,9 @@
 
             @Override
             public void onClick(View v) {
+                if (goBackInPage()) {
+                    return;
+                }
                 finish();
                 overridePendingTransition(0, 0);
             }
@@ -55,6 +58,25 @@
 
     }
 
+
+    /**
+     * Steps back one page in the WebView history, if there is one.
+     * Returns false when the first page is showing, so the caller can close the screen.
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 
     private void init() {
         mWebView = (WebView) findViewById(R.id.webview);
